The text viewer dialog shows long read-only text in a scrolling area but offers no way to look for anything in it. A user who wants one word in a long text has to read through it or copy it into another program.

Let people search inside the dialog. The platform's usual find shortcut should open a find bar above the text, with Next and Previous, ignoring case, wrapping round at the ends and showing which match of how many is selected. Escape in the bar should only put the bar away; elsewhere it must still close the dialog.

The dialog puts its text into a `JTextArea` with line wrap on and editing off, and sets that area as the view of a scroll pane. The only keyboard accelerator registered next to it is Escape, which runs `closeAction`. Swing's text area has no built-in search, so a reader of a long text can scroll, select and copy, and that is all. `FileImportDialog` opens this dialog with a caption and then shows it, and the text it passes may well be long enough for scrolling to be tedious.

What I want is a small find bar that belongs to the viewer: a field, Previous and Next buttons, and a short status. It stays out of sight until asked for, because most uses of the dialog probably involve a quick glance. A bar that is always visible would also be the first focusable component above the text, so it could take the initial focus from the text area, and I prefer not to disturb how the dialog opens.

The first question is where the bar goes. The content pane is laid out with constraints that are tuned to the present children, and squeezing another child in there means touching the whole arrangement. The scroll pane already offers a suitable slot: its column header sits directly above the viewport, takes its preferred height, and stays put when the text scrolls vertically. Since the text area wraps its lines, there is no sideways scrolling that would drag the header along. So the bar becomes the column header view, and showing or hiding it is a matter of the header viewport's visibility, after which Swing lays the scroll pane out again.

For the shortcut I take the key mask from the toolkit and do not hard-code Control. On macOS the expected key is Command+F, and Control+F there traditionally moves the caret in text components. `getMenuShortcutKeyMask` is deprecated on newer Java releases in favour of a variant that older ones lack. I don't know the oldest Java this program has to run on, so I use the method that exists on all of them and accept a possible compiler warning.

Escape needs care. It is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so with nothing else in place, pressing it in the find field would dispose the whole dialog. Someone who opens a find bar and presses Escape expects only the bar to go. Swing consults bindings on the ancestors of the focused component before it consults window-wide ones, so an Escape binding on the bar's own panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` wins while the focus is in the field or on one of its buttons. With the focus anywhere else, the existing `closeAction` still runs. The comments that say Escape always disposes become inaccurate, so I correct them as well.

The search reads `textArea.getText()`, not the string handed to the constructor. The match offsets are used to select text in the area, so they should come from what the area actually holds. Taking both from the same document means they cannot drift apart.

For ignoring case, lowering both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and every later offset would then be wrong. `regionMatches` with its ignore-case flag compares in place and keeps the offsets honest. I collect the start of each match in a list and skip past a match once it is found, so matches never overlap. That list also gives the position and total for the status at no further cost. Every step scans the text again, which is linear and should be unnoticeable for text that a person reads in a dialog.

Choosing the match depends on the current selection. Going forward, I take the first match that starts at or after the end of the selection, and if there is none I go back to the first. Going backward, I take the last match that starts before the selection, and otherwise the last one of all. With nothing selected, both ends of the selection equal the caret position, so a search starts from wherever the reader clicked, or from the top in a freshly opened dialog, whose caret is moved to the start.

There is one trap in that rule. Suppose the reader searches for "err", the selection covers it, and the query is then extended to "error". Starting from the end of the selection would jump over the very word being looked at. So the forward search starts from the end only when the selected text already equals the query, ignoring case, and from the start of the selection otherwise. Extending the query then stays on the same word and just widens the selection.

Take the text "Error one", a newline, and "error two". Today the shortcut does nothing, since no binding exists for it. With the bar open and "error" typed, the matches start at 0 and 10. The first Enter selects 0 to 5 and shows "1 of 2". The second starts from 5, selects 10 to 15 and shows "2 of 2". The third finds nothing from 15 onward, wraps, and shows "1 of 2" again. Pressing Previous straight after opening finds nothing before 0 and goes to the last match, "2 of 2".

With the same text and the query "warning", the list is empty, so the status reads "No matches" and the selection is left where it was. An empty query clears the status and does nothing else. That check has to come before the scan, because an empty string matches everywhere and the loop would never advance past it.

Showing the match needs one more call. Swing's caret normally paints the selection only while its component has the focus, and here the focus is in the find field. Without `setSelectionVisible(true)` the view would scroll to the match but the reader might see nothing marked. When the bar is hidden the focus goes back to the text area and the selection is kept, so the found text can be copied at once with the usual keys.

The bar's labels and status are plain English literals. Whether they should go through the program's translated messages still has to be checked, since that would probably need new entries elsewhere. The constructor's signature and the way the dialog is shown are untouched, so `FileImportDialog` carries on as it does now and simply gains the search.

A test should pin down the selection range and status for the two-line example in both directions, including the wrap at each end, a query that differs only in case, the step from "err" to "error" staying on the same word, and the no-match and empty cases leaving the selection alone. The Escape behaviour deserves a check by hand or with a UI robot: once with the focus in the field, where the dialog must stay open, and once with the focus in the text, where it must close.

@@ -2,9 +2,10 @@
  * Builds a modeless dialog that shows read-only text under a bold header, with buttons to copy the
  * text, open the newest log file or its folder, and close. The constructor lays out the header,
  * the scrollable text area and the button panel, taking layout constraints and labels from a
- * string table built once in a static block. Escape disposes the dialog, while the Close button
- * only hides it. Showing the dialog registers it with the App instance and disposing unregisters
- * it, and while it is the active window it accepts key events.
+ * string table built once in a static block. The platform's find shortcut opens a find bar above
+ * the text. Escape hides that bar while the focus is in it and otherwise disposes the dialog,
+ * while the Close button only hides the dialog. Showing the dialog registers it with the App
+ * instance and disposing unregisters it, and while it is the active window it accepts key events.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
@@ -40,6 +44,11 @@
 
     private JScrollPane scrollPane;
     private JTextArea textArea;
+    private JTextField findField;
+    /**
+     * Shows the position of the selected match, or that there is none.
+     */
+    private JLabel findStatus;
     /**
      * Set as a field initializer so it already exists when the constructor registers the Escape
      * accelerator.
@@ -61,8 +70,12 @@
         // add accelerators
         KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         // Escape calls dispose, which unregisters the dialog from App, unlike the Close button,
-        // which only hides it.
+        // which only hides it. The find bar has its own Escape binding, which comes first while
+        // the focus is in the bar.
         rootPane.registerKeyboardAction(closeAction, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke findKs = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        rootPane.registerKeyboardAction(this::onShowFind, findKs, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // set icon
         Toolkit kit = Toolkit.getDefaultToolkit();
@@ -91,6 +104,9 @@
         textArea.setEditable(false);
         textArea.setText(text);
         scrollPane.setViewportView(textArea);
+        // The find bar sits in the column header, so it stays in place while the text scrolls.
+        scrollPane.setColumnHeaderView(createFindPanel());
+        scrollPane.getColumnHeader().setVisible(false);
 
         addButtonPanel(text);
         // Moves the caret to the start so the view opens at the top of the text.
@@ -188,6 +204,105 @@
     public boolean acceptsKey(KeyEvent e) {
         // Key events are taken only while this dialog is the active window.
         return isActive();
+    }
+
+    private JPanel createFindPanel() {
+        JPanel findPanel = new JPanel(new MigLayout("insets 4", "[][grow][][][]", "[]"));
+        findPanel.add(new JLabel("Find:"));
+
+        findField = new JTextField();
+        // Enter in the field does the same as the Next button.
+        findField.addActionListener(e -> find(true));
+        findPanel.add(findField, "growx");
+
+        JButton previousButton = new JButton("Previous");
+        previousButton.addActionListener(e -> find(false));
+        findPanel.add(previousButton);
+
+        JButton nextButton = new JButton("Next");
+        nextButton.addActionListener(e -> find(true));
+        findPanel.add(nextButton);
+
+        findStatus = new JLabel();
+        findPanel.add(findStatus);
+
+        findPanel.registerKeyboardAction(this::onHideFind, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        return findPanel;
+    }
+
+    /**
+     * Selects the next or previous match of the find field's text, wrapping round at the ends.
+     */
+    private void find(boolean forward) {
+        String query = findField.getText();
+        if (query.isEmpty()) {
+            findStatus.setText("");
+            return;
+        }
+        List<Integer> matches = findMatches(query);
+        if (matches.isEmpty()) {
+            findStatus.setText("No matches");
+            return;
+        }
+
+        int index = chooseMatch(matches, query, forward);
+        int start = matches.get(index);
+        textArea.select(start, start + query.length());
+        // The focus is in the find bar, where the caret would otherwise not paint the selection.
+        textArea.getCaret().setSelectionVisible(true);
+        findStatus.setText((index + 1) + " of " + matches.size());
+    }
+
+    /**
+     * Returns the start offsets of all matches, ignoring case and without overlaps.
+     */
+    private List<Integer> findMatches(String query) {
+        String text = textArea.getText();
+        List<Integer> matches = new ArrayList<>();
+        int i = 0;
+        while (i + query.length() <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                matches.add(i);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    private int chooseMatch(List<Integer> matches, String query, boolean forward) {
+        int selectionStart = textArea.getSelectionStart();
+        if (forward) {
+            // Step past the selection only if it is a match already, so that extending the query
+            // stays on the same word.
+            boolean onMatch = query.equalsIgnoreCase(textArea.getSelectedText());
+            int from = onMatch ? textArea.getSelectionEnd() : selectionStart;
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i) >= from) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matches.get(i) < selectionStart) {
+                return i;
+            }
+        }
+        return matches.size() - 1;
+    }
+
+    private void onShowFind(ActionEvent e) {
+        scrollPane.getColumnHeader().setVisible(true);
+        findField.requestFocusInWindow();
+        findField.selectAll();
+    }
+
+    private void onHideFind(ActionEvent e) {
+        scrollPane.getColumnHeader().setVisible(false);
+        textArea.requestFocusInWindow();
     }
 
     private void onClose(ActionEvent e) {
